A followed match can finish, or change period, through a live-data push of type 3, but that push never updates the match's stored state. The row keeps showing its previous status. When the push reports the match as finished (status 10), the match also stays where it is instead of sinking to the bottom, as it does when a score push reports the finish. The list should treat both push types the same way: record the new state, and sort a finished match to the end however the finish arrives.

In socketRefresh, the type 3 branch calls setState(i, bean.getState()), stores the pushed time when it is not null, and may show the status toast. The similar name hides the problem. setState(int, Integer) is the fragment's own helper. It only fills a null period score with 0 for statuses 2, 4, 6 and 8, and it never writes the status onto the row. The type 1 branch does write it, with matchs.get(i).setState(bean.getState()). The type 3 branch has no such call, so the row's state field stays stale even though the method's doc comment says type 3 updates state and time.

The finish handling has the same gap. Only the type 1 branch checks status == 10 to move the row. That branch removes the entity, appends it, posts notifyItemMoved(from, to) and moves i to the new index so the later notifyItemChange hits the right row. A type 3 push saying status 10 does none of this. The match never shows as finished and stays among the running matches, even though the toast for status 10 has just announced the finish.

Take five rows where the match at index 1 is in the fourth period (stored state 7). A type 3 push with the same id and state 10 arrives. Today the row keeps state 7, stays at index 1, and only notifyItemChanged(1) runs. After the change the row stores 10, moves to index 4, the adapter gets a move from 1 to 4 and then a change at 4. The rows that were at indexes 2 to 4 move up a place. Now take a type 3 push with state 4 for a row that stores state 3. Today the zero-fill for the second period runs but the row keeps 3. After the change it stores 4 as well.

I want a single place that knows how to sink a finished row, not a second copy of the remove, append and notify code. I pull the body of the type 1 status-10 block into a private method that takes the row's position. It sets state 10, moves the entity to the end, posts notifyItemMoved and returns the new index. Both branches then write i = moveFinishedToBottom(i). That keeps the rule that i follows the match, which the trailing notifyItemChange(i) and break depend on. The lambda captures the parameter directly, because the parameter is never reassigned. Type 1 behaves exactly as before: the same entity, the same calls, the same order.

In the type 3 branch the new state is written only when bean.getState() is not null, the same guard type 1 uses. A push without a state leaves the stored one untouched. The move comes after the toast on purpose. BBSocketUtil.socketToast reads matchs.get(i), and that still has to be the pushed match, not whichever row slides into index i after the remove. The toast condition itself, with its isSupportInvisible gate, does not change.

I also thought about only storing the state and leaving the sorting to type 1. Then the order of the list would depend on which push happened to report the finish first, or on a type 1 push that may never follow. I also thought about skipping the move when the row is already finished. A type 1 and a type 3 push for the same finish would then not move the row twice. That needs the previous state read back from the entity, which the fragment does not do anywhere today. A second move puts an already-last row back at the end anyway, so in practice it usually changes nothing. I leave it out.

The doc comment on socketRefresh gains a sentence saying that a status 10 push of type 1 or type 3 moves the row to the end. The example that described the move goes with the moved code into the new method's comment. Nothing outside the fragment changes. The callers only create the fragment through getInstance or its constructor and check its type, and the adapter keeps holding the same matchs instance.

A test should host the fragment with a few rows and send a type 3 push with state 10 for a middle row. It should check that this row ends at the last index with state 10 and that the other rows keep their relative order. A type 3 push with state 5 should update the state without moving the row, and one with no state should leave the stored state unchanged. A type 1 push with state 10 should still end with the row at the bottom, as before.

@@ -163,8 +163,9 @@
 
     /**
      * Scans matchs for the first row whose id equals the push id and updates only that row. Type 1
-     * updates scores, type 2 updates odds and type 3 updates state and time. Any other type
-     * changes nothing but still notifies the row. A push whose id matches no row is ignored.
+     * updates scores, type 2 updates odds and type 3 updates state and time. A type 1 or type 3
+     * push with status 10 also moves the row to the end of the list. Any other type changes
+     * nothing but still notifies the row. A push whose id matches no row is ignored.
      */
     private void socketRefresh(BBEventBean bean) {
         int eventType = bean.getType();//1比分、2盘口、3现场数据
@@ -282,18 +283,8 @@
                     }
                     //完场则排序移到底部
                     if (status != null && status == 10) {
-                        // Example: with five rows and the finished match at index 1, it is removed
-                        // and appended, so it lands at index 4 and the adapter is told about a
-                        // move from 1 to 4.
-                        BBImdlEntity matchEntity = matchs.get(i);
-                        matchEntity.setState(10);
-                        matchs.remove(i);
-                        matchs.add(matchEntity);
-                        // The rows in between move up a place; i follows the match to the end.
-                        final int from = i;
-                        final int to = matchs.size() - 1;
-                        getActivity().runOnUiThread(() -> mAdapter.notifyItemMoved(from, to));
-                        i = to;
+                        // i follows the match to the end.
+                        i = moveFinishedToBottom(i);
                     }
                 } else if (eventType == 2) {
                     // Odds type 2 goes into getRangFen and type 3 into getZongFen. Any other type,
@@ -309,6 +300,10 @@
                 } else if (eventType == 3) {
                     // Unlike type 1, any non-null time is stored here, including 0.
                     setState(i, bean.getState());
+                    // The pushed state is stored on the row, as type 1 does.
+                    if (bean.getState() != null) {
+                        matchs.get(i).setState(bean.getState());
+                    }
                     if (bean.getTime() != null) {
                         matchs.get(i).setProgressTime(bean.getTime());
                     }
@@ -319,6 +314,11 @@
                         if (isSupportInvisible)
                             BBSocketUtil.socketToast(matchs.get(i), bean, MyApp.getContext().getCurrentActivity());
                     }
+                    //完场则排序移到底部
+                    if (status != null && status == 10) {
+                        // The move comes after the toast, which reads the row at i.
+                        i = moveFinishedToBottom(i);
+                    }
                 }
                 // The adapter call is posted to the UI thread.
                 notifyItemChange(i);
@@ -336,6 +336,23 @@
     private void notifyItemChange(final int position) {
         FragmentActivity activity = getActivity();
         if (activity != null) activity.runOnUiThread(() -> mAdapter.notifyItemChanged(position));
+    }
+
+    /**
+     * Marks the row at position as finished, moves it to the end of matchs and tells the adapter
+     * about the move. Returns the row's new position.
+     */
+    private int moveFinishedToBottom(int position) {
+        // Example: with five rows and the finished match at index 1, it is removed and appended,
+        // so it lands at index 4 and the adapter is told about a move from 1 to 4. The rows in
+        // between move up a place.
+        BBImdlEntity matchEntity = matchs.get(position);
+        matchEntity.setState(10);
+        matchs.remove(position);
+        matchs.add(matchEntity);
+        final int to = matchs.size() - 1;
+        getActivity().runOnUiThread(() -> mAdapter.notifyItemMoved(position, to));
+        return to;
     }
 
     /*
